After the app is paused and resumed, the first fps reading is far too low, often zero. The paused time counts as if frames were running. Resuming should start a fresh fps measurement, so `fps`, which the game context reads, reflects real frame rate again.

onResume only raises resetTimer. The next updateScene call consumes it after the scene tick: it restarts startTime and clears lateness, so the pause does not distort frame pacing. The fps bookkeeping is left alone. frameCount and fpsWindowElapsed keep whatever they had collected before the pause. fpsWindowStart still holds the wall-clock time from before the pause. updateFps closes a window once the nominal intervals add up to 1000, and then divides frameCount * 1000 by the real time since fpsWindowStart. That real time now includes the whole pause.

For example, take an interval of 100 ms, with four frames counted before a 60 second pause and six frames after it. The window closes at ten frames with roughly 61000 ms elapsed, so fps becomes 10 * 1000 / 61000 = 0. The game context reads `fps` and `lagging` from the app, so it probably acts on a rate that never happened.

The fix belongs in the same resetTimer block that already keeps the pause out of the frame measurement. There I take one timestamp and use it for both startTime and fpsWindowStart. I also zero frameCount and fpsWindowElapsed. I considered resetting the window inside onResume itself, but that runs while the app may still be paused or before the loop runs again, so the same gap would reappear. Consuming the flag in the loop is also how the existing code treats startTime. After the change, the same example restarts the window at the resume frame. updateFps then counts that frame as the first of the new window, and the window closes after ten post-resume frames at about 1000 ms, giving fps around 10.

The last computed fps value stays in place until the new window closes, so readers never see a half-built number. The comment in onResume has to mention that fps measurement is also reset. A test could drive updateScene for a few frames, call onResume, wait noticeably longer than a second, then drive enough frames to close one window. It should assert that fps is close to 1000 / frameIntervalMs rather than near zero.

@@ -61,8 +61,9 @@
     }
 
     public final void onResume() {
-        // Raised on resume so the next frame restarts startTime after its tick, keeping the time
-        // spent paused out of the frame measurement.
+        // Raised on resume so the next frame restarts startTime and the fps window after its tick,
+        // keeping the time spent paused out of both the frame measurement and the fps
+        // measurement.
         this.resetTimer = true;
     }
 
@@ -83,8 +84,14 @@
 
             screen.tick();
             if (this.resetTimer) {
-                this.startTime = System.currentTimeMillis();
+                long resumedAt = System.currentTimeMillis();
+                this.startTime = resumedAt;
                 this.lateness = 0L;
+                // Restart the fps window too; otherwise the paused time lands in the wall time of
+                // the current window and the next fps reading collapses toward zero.
+                this.frameCount = 0L;
+                this.fpsWindowElapsed = 0L;
+                this.fpsWindowStart = resumedAt;
                 this.resetTimer = false;
             }
 
